The seat list on an order always draws one line for every ticket, so a large group order fills the screen with seats and pushes everything below it down. Let a screen ask for at most a given number of seat lines. When seats are left out, the last visible line should also state the total number of seats, so nobody thinks the order is smaller than it is. The screen also needs to know how many seats are left out, for example to offer an expand control. A limit of zero or less means every seat, which stays the default, and a changed limit takes effect immediately.

The number of lines comes straight from the data: getCount returns list.size(), or 0 when the list is null. Nothing sits between the tickets and the rows, so an order with eight tickets always gives eight rows. A screen that wants a compact summary can only pass in a shortened list today, and then the adapter has no idea that anything is missing and cannot say so.

That is why I want the limit inside the adapter and not in its callers. A caller that trims the list has to keep the full one elsewhere, trim again on every refresh, and draw its own hint about the rest. The adapter holds the full list and already writes the seat text, so it can do both jobs from one integer. The list itself stays untouched, which also suits the documented behaviour that the reference is kept rather than copied and later changes by the caller show up on the next redraw.

The limit is a field, maxRows, starting at 0, and zero or a negative value means no limit. That keeps the constructor signature alone and leaves existing screens with what they have now. A setter stores the value and calls notifyDataSetChanged, so a screen can collapse the list, then pass 0 from an expand control and have the remaining seats appear without a separate refresh.

The central calculation is the number of seats left out. getHiddenCount returns total minus maxRows when the limit is positive and the total is larger, and 0 otherwise, counting a null list as empty. getCount then becomes the size minus that number. I prefer this to a separate minimum in getCount, because the row count, the decision to add the total and the figure a screen reads all follow from one condition and cannot drift apart. It has to be public, since the screen needs it to decide whether an expand control makes sense.

Take eight tickets with a limit of 3, where the third ticket is row 5, seat 12. Under the present lines getCount gives 8 and position 2 reads "5排12座". With the limit, getHiddenCount gives 5, getCount gives 3, and position 2 reads "5排12座 等8座", while positions 0 and 1 keep their plain text. I state the total of 8 rather than the 5 left out, because "等8座" after a seat reads naturally as eight seats altogether. With the limit left at 0, the same order still gives 8 rows and position 2 still reads "5排12座".

The boundary is a list exactly as long as the limit. Three tickets with a limit of 3 must give three plain rows: nothing is left out, so a total would only be noise. The strict comparison takes care of that. With a limit of 1 and several tickets, the only row is also the last one and carries the total, which is the wanted result. A null list gives 0 left out and 0 rows whatever the limit is.

Row reuse needs a thought, because a view that once showed the total may later be bound to an ordinary seat. The text is built afresh for each bind and set in a single setText call, so no suffix can linger. Positions still match list indexes, since the limit only cuts the tail, and list.get(position) keeps returning the right ticket. The opening comment promises one line per PriceTicketVo, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down getCount and getHiddenCount for a null list and for lists below, at and above the limit, plus a zero and a negative limit. It should also bind the last visible row with and without seats left out and compare the exact text, then raise the limit and check that registered observers are notified. One thing still to be checked is the width of the row layout: the longer last line probably fits, but a narrow column could wrap it.

@@ -1,7 +1,8 @@
 /*
- * Lists ticket seats in a ListView, one "row/seat" line per PriceTicketVo. The list from the
- * constructor can be swapped through notifyRefresh, which redraws the rows. getCount treats a null
- * list as empty, while getItem and getView read the list directly.
+ * Lists ticket seats in a ListView, one "row/seat" line per PriceTicketVo, or only the first few
+ * when a row limit is set through setMaxRows. The list from the constructor can be swapped through
+ * notifyRefresh, which redraws the rows. getCount treats a null list as empty, while getItem and
+ * getView read the list directly.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<PriceTicketVo> list;
     private LayoutInflater inflater;
+    // Most rows to show; zero or less shows every seat.
+    private int maxRows = 0;
 
 
     public OrderSeatInfoAdapterNew(Context context, List<PriceTicketVo> mlist) {
@@ -30,6 +33,23 @@
         this.mContext = context;
         this.list = mlist;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many seats are shown and redraws the rows. When seats are left out, the last
+     * visible row also gives the total number of seats. Zero or less shows every seat.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many seats the row limit leaves out, or 0 when every seat is shown.
+     */
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return maxRows > 0 && total > maxRows ? total - maxRows : 0;
     }
 
     /**
@@ -43,7 +63,8 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        return total - getHiddenCount();
     }
 
     @Override
@@ -78,7 +99,12 @@
 
             final PriceTicketVo priceTicketVo = list.get(position);
             // Row 5, seat 12 shows as "5排12座".
-            viewHolder.tvSeatInfo.setText(priceTicketVo.getSeatRow() +"排"+priceTicketVo.getSeatCol() + "座");
+            String seatInfo = priceTicketVo.getSeatRow() +"排"+priceTicketVo.getSeatCol() + "座";
+            if (getHiddenCount() > 0 && position == getCount() - 1) {
+                // With eight seats in total, the last visible row shows as "5排12座 等8座".
+                seatInfo += " 等" + list.size() + "座";
+            }
+            viewHolder.tvSeatInfo.setText(seatInfo);
 
         } catch (Exception e) {
             // A binding failure is printed and the row view is returned as it stands.
